The method that builds the trade options panel does everything in one run: it creates the controls, works out grid positions, assembles two titled panels and registers the listeners. The label-and-field row is spelled out three times, and the check box row twice with a reused flag, so adding an option means copying a block and hoping the grid counters still agree. Break it into pieces that each do one job and state each row pattern once. Users and callers must notice nothing: same controls, positions, spacing, initial values and listeners for every combination of supported features.

The weak spot is buildLayout. It holds two sets of grid constraints at once, c for the outer stack and t for the options panel, plus a third, sc, for the sessions panel. The variable panel first means the options panel and is later reassigned to the sessions panel. Anyone reading a line in the middle has to work out which grid and which panel it belongs to.

The repetition is the more practical problem. Trade lots, time in force and position type each get the same nine statements: column 0, top inset 2, width 1, an EAST label, a step right, a WEST field, a step down. Only the label key and the field differ. The two check box rows are likewise twins, each with its own BoxLayout panel and the same closing block. A new option means another copy, and a forgotten t.gridy++ puts two fields in one cell.

The add flag is awkward in its own way. It is set beside each box that goes into a row, cleared before the second row, and then decides whether the row is placed. It duplicates something the row already knows, namely whether it has any children. If a future box forgets to set it and is the only supported one, the whole row silently disappears.

I therefore let the options part become createOptionsPanel, which returns the finished titled panel, and leave buildLayout with the outer stack. The session boxes and the time zone combo go into createSessionControls, which buildLayout calls whether or not sessions are supported. That call has to stay unconditional, because reading the values back and enabling or disabling the panel touch those controls regardless.

The row patterns become addLabelledRow and addCheckBoxRow. Both take the constraints object and move it on, rather than computing a position and handing it back. That matters because the horizontal filler at the end of the options panel is placed relative to wherever the last row left t. Helpers with private constraints would look cleaner, but they would lose that position and I would have to reconstruct it.

Take a study that supports lots, time in force, position type and enter-on-activate, but no bar updates, and is not an overlay. Today the three fields take rows 0 to 2, the check box row takes row 3, and t ends at gridy 4 and gridx 4. The filler step turns that into row 3, column 5. With the helpers, each labelled row leaves gridx at 1 and raises gridy by one, and the check box row sets gridx to 0 and then adds 4, so the filler again lands at row 3, column 5.

The sparse cases need the same care. With lots alone, t ends at gridy 1 and gridx 1, and the filler goes to row 0, column 2, both now and afterwards. With nothing supported, t is still at 0 and 0, gridy is not reduced, and the filler goes to row 0, column 1. An empty check box row must leave t entirely untouched, which is why addCheckBoxRow returns before changing anything when the row has no components.

I considered passing a list of boxes to the check box helper and letting it insert the spacing. That would be shorter, but it would not be faithful. The account position, enter-on-activate, live updates and underlay boxes are each followed by a 10-pixel strut even when they come last, while the close-on-deactivate box has none. A uniform rule would change the preferred width of some rows by 10 pixels. So the struts stay where the boxes are added, and the helper only receives the filled row.

The session rows have a similar knot. The loop sets the label, gives the TimeFramePanel three columns, steps gridx three times and puts a filler at column 4. I move that body to addSessionRow, which receives the row number to display. With two stored sessions the labels still carry 1 and 2, the rows are 0 and 1, and the time zone row starts at row 2. With no sessions the loop does not run and sc keeps its starting values, as it does now.

I leave the rest of the sessions section inside buildLayout. Its time zone row and its pair of session boxes each occur once, with their own fill and insets, so extracting them would only relocate code without removing any duplication. Declaring panel inside that block is enough to end the double use of the variable.

One ordering detail changes internally. The options panel is currently added to the outer grid before its children are placed, and it will now be complete when it is added. Swing does not care about this during construction, since layout happens later. GridBagLayout also copies the constraints when a component is added, so continuing to change c afterwards is as safe as before. The top inset of 5 when isMac() is false still applies to the options panel and carries over to the sessions panel.

The listener registrations move into addControlListeners, in the same order. They still run after all initial values have been set, so selecting combo items during construction does not call fireUpdated, though such a call would do nothing anyway while no UpdateListener is set. updateSessionControls still runs once at the very end, so the session-wide controls start disabled when no session is enabled.

Callers should see no difference. StudyDialog builds the panel from a wrapper, and StrategySettingsPanel from a model and defaults; both later call onInit, and StudyDialog also asks isEditable. None of those signatures change, and every control field is still assigned before the constructor returns. All the new methods are private. The only new import is JComponent, which lets one helper accept both the spinner and the combo boxes.

A test should pin the layout rather than the helper names. Building the panel for a study with everything supported, one with only lots, one with only the underlay box and one with nothing, and reading the GridBagLayout constraints of each child, would cover rows, columns, widths, insets and the filler. A case with zero sessions and one with two would cover the other panel. I would also check that a freshly built panel with default settings reports no change, since that shows the hidden controls are still created and loaded.

@@ -42,6 +42,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -77,33 +78,17 @@
   }
 
   /**
-   * Stacks up to two titled panels in this panel's grid. Trade options go in row 0 and, when
-   * sessions are supported, trade sessions go in row 1. A vertical filler after them takes the
-   * spare height. Inside the options panel, t.gridy advances only for features that are shown, so
+   * Builds the titled options panel together with all of its controls. Controls of unsupported
+   * features are created but not placed. t.gridy advances only for features that are shown, so
    * rows close up when a feature is absent.
    */
-  private void buildLayout() {
+  private JPanel createOptionsPanel() {
     Settings s = context.getSettings();
     StudyInfo si = context.getStudyInfo();
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridy = 0;
-    c.gridx = 0;
-    c.fill = GridBagConstraints.BOTH;
-    c.gridwidth = 1;
     JPanel panel = ComponentFactory.createTitledPanel(getString("TAB_TRADE_OPTIONS"));
     panel.setLayout(new GridBagLayout());
-    c.weightx = 1;
-    // When CommonUtils.isMac() is false, a 5-pixel top inset is added above the options panel.
-    if (!CommonUtils.isMac())
-      c.insets.top = 5;
-    add(panel, c);
 
     GridBagConstraints t = new GridBagConstraints();
-    t.gridy = 0;
-    t.gridx = 0;
-    t.fill = GridBagConstraints.BOTH;
-    t.gridwidth = 1;
-
     t.gridy = 0;
     t.gridx = 0;
     // Options rows use fill NONE, so each control keeps its preferred size.
@@ -116,54 +101,23 @@
     // unconditionally. SpinnerNumberModel rejects stored lots outside 1..999999.
     lotsSpinner = new JSpinner(new SpinnerNumberModel(s.getTradeLots(), 1, 999999, 1));
 
-    if (si.isSupportsTradeLots()) {
-      t.gridx = 0;
-      t.insets.top = 2;
-      t.gridwidth = 1;
-      t.anchor = GridBagConstraints.EAST;
-      panel.add(ComponentFactory.createLabel(getString("LBL_TRADE_LOTS"), false), t);
-      t.gridx++;
-      t.anchor = GridBagConstraints.WEST;
-      panel.add(lotsSpinner, t);
-      t.gridy++;
-    }
+    if (si.isSupportsTradeLots())
+      addLabelledRow(panel, t, "LBL_TRADE_LOTS", lotsSpinner);
 
     // Lists every TIF value. If the stored value is not in the list, setSelectedItem leaves the
     // selection unchanged.
     tifCombo = ComponentFactory.createComboBox(TIF.values());
     tifCombo.setSelectedItem(s.getTimeInForce());
-    if (si.isSupportsTIF()) {
-      t.gridx = 0;
-      t.insets.top = 2;
-      t.gridwidth = 1;
-      t.anchor = GridBagConstraints.EAST;
-      panel.add(ComponentFactory.createLabel(getString("LBL_TIF"), false), t);
-      t.gridx++;
-      t.anchor = GridBagConstraints.WEST;
-      panel.add(tifCombo, t);
-      t.gridy++;
-    }
+    if (si.isSupportsTIF())
+      addLabelledRow(panel, t, "LBL_TIF", tifCombo);
 
     positionTypeCombo = ComponentFactory.createComboBox(PositionType.values());
     positionTypeCombo.setSelectedItem(s.getPositionType());
-    if (si.isSupportsPositionType()) {
-      t.gridx = 0;
-      t.insets.top = 2;
-      t.gridwidth = 1;
-      t.anchor = GridBagConstraints.EAST;
-      panel.add(ComponentFactory.createLabel(getString("LBL_POSITION_TYPE"), false), t);
-      t.gridx++;
-      t.anchor = GridBagConstraints.WEST;
-      panel.add(positionTypeCombo, t);
-      t.gridy++;
-    }
-
-    // A horizontal row of check boxes. The add flag records whether any box was placed, so the row
-    // is added only when it is non-empty.
-    JPanel sp = new JPanel();
-    sp.setLayout(new BoxLayout(sp, BoxLayout.X_AXIS));
-    sp.setOpaque(false);
-    boolean add = false;
+    if (si.isSupportsPositionType())
+      addLabelledRow(panel, t, "LBL_POSITION_TYPE", positionTypeCombo);
+
+    // First check box row: how the strategy takes and leaves its position.
+    JPanel sp = createCheckBoxRow();
 
     useAccountPositionBox = ComponentFactory.createCheckBox(getString("LBL_USE_ACCOUNT_POSITION"));
     useAccountPositionBox.setSelected(context.isUseAccountPosition());
@@ -172,7 +126,6 @@
     if (si.isSupportsUseAccountPosition() && !si.isRequiresUseAccountPosition()) {
       sp.add(useAccountPositionBox);
       sp.add(Box.createHorizontalStrut(10));
-      add = true;
     }
 
     enterOnActivateBox = ComponentFactory.createCheckBox(getString("LBL_ENTER_ON_ACTIVATE"));
@@ -180,39 +133,22 @@
     if (si.isSupportsEnterOnActivate()) {
       sp.add(enterOnActivateBox);
       sp.add(Box.createHorizontalStrut(10));
-      add = true;
     }
 
     closeOnDeactivateBox = ComponentFactory.createCheckBox(getString("LBL_CLOSE_ON_DEACTIVATE"));
     closeOnDeactivateBox.setSelected(s.isCloseOnDeactivate());
-    if (si.isSupportsCloseOnDeactivate()) {
+    if (si.isSupportsCloseOnDeactivate())
       sp.add(closeOnDeactivateBox);
-      add = true;
-    }
-
-    // The row spans 4 columns, and gridx moves past them for the filler placed later.
-    if (add) {
-      t.gridx = 0;
-      t.insets.top = 3;
-      t.insets.bottom = 0;
-      t.gridwidth = 4;
-      t.anchor = GridBagConstraints.WEST;
-      panel.add(sp, t);
-      t.gridy++;
-      t.gridx += 4;
-    }
-
-    JPanel rp = new JPanel();
-    rp.setLayout(new BoxLayout(rp, BoxLayout.X_AXIS));
-    rp.setOpaque(false);
-    add = false;
+    addCheckBoxRow(panel, t, sp);
+
+    // Second check box row: live updates and underlay.
+    JPanel rp = createCheckBoxRow();
 
     liveUpdatesBox = ComponentFactory.createCheckBox(getString("LBL_LIVE_UPDATES"));
     liveUpdatesBox.setSelected(context.isBarUpdates());
     if (si.isSupportsBarUpdates() && !si.isRequiresBarUpdates()) {
       rp.add(liveUpdatesBox);
       rp.add(Box.createHorizontalStrut(10));
-      add = true;
     }
 
     underlayBox = ComponentFactory.createCheckBox(getString("LBL_UNDERLAY"));
@@ -220,19 +156,8 @@
     if (si.isOverlay()) {
       rp.add(underlayBox);
       rp.add(Box.createHorizontalStrut(10));
-      add = true;
-    }
-
-    if (add) {
-      t.gridx = 0;
-      t.insets.top = 3;
-      t.insets.bottom = 0;
-      t.gridwidth = 4;
-      t.anchor = GridBagConstraints.WEST;
-      panel.add(rp, t);
-      t.gridy++;
-      t.gridx += 4;
-    }
+    }
+    addCheckBoxRow(panel, t, rp);
 
     // Steps back to the last filled row and one column to the right, then places a weightx 1
     // filler that absorbs the spare width. Example: lots, TIF and position on rows 0-2 and the
@@ -245,9 +170,56 @@
     t.weightx = 1;
     t.weighty = 0f;
     panel.add(UiUtil.createTransparentPanel(), t);
-
-    // The session boxes and time zone combo are created even without session support, because
-    // isEditable, onInit and setEnabled read them.
+    return panel;
+  }
+
+  /**
+   * Places a label in column 0 and its field in column 1 of row t.gridy. Afterwards t.gridy is the
+   * next free row and t.gridx is the field's column.
+   */
+  private void addLabelledRow(JPanel panel, GridBagConstraints t, String labelKey, JComponent field) {
+    t.gridx = 0;
+    t.insets.top = 2;
+    t.gridwidth = 1;
+    t.anchor = GridBagConstraints.EAST;
+    panel.add(ComponentFactory.createLabel(getString(labelKey), false), t);
+    t.gridx++;
+    t.anchor = GridBagConstraints.WEST;
+    panel.add(field, t);
+    t.gridy++;
+  }
+
+  /** Returns an empty transparent panel that lines up its children horizontally. */
+  private JPanel createCheckBoxRow() {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setOpaque(false);
+    return row;
+  }
+
+  /**
+   * Places a row of check boxes at t.gridy. An empty row is skipped and leaves t untouched. The row
+   * spans 4 columns, and t.gridx moves past them for the filler placed later.
+   */
+  private void addCheckBoxRow(JPanel panel, GridBagConstraints t, JPanel row) {
+    if (row.getComponentCount() == 0)
+      return;
+    t.gridx = 0;
+    t.insets.top = 3;
+    t.insets.bottom = 0;
+    t.gridwidth = 4;
+    t.anchor = GridBagConstraints.WEST;
+    panel.add(row, t);
+    t.gridy++;
+    t.gridx += 4;
+  }
+
+  /**
+   * Creates the session boxes and the time zone combo without placing them. This is needed even
+   * without session support, because isEditable, onInit and setEnabled read them.
+   */
+  private void createSessionControls() {
+    Settings s = context.getSettings();
     enterOnSessionStartBox = ComponentFactory.createCheckBox(getString("LBL_ENTER_ON_SESSION_OPEN"));
     enterOnSessionStartBox.setSelected(s.isEnterOnSessionStart());
 
@@ -278,16 +250,35 @@
         }
       }
     }
-
-    // Sessions
+  }
+
+  /**
+   * Stacks up to two titled panels in this panel's grid. Trade options go in row 0 and, when
+   * sessions are supported, trade sessions go in row 1. A vertical filler after them takes the
+   * spare height. Listeners are attached last, once every control has its initial value.
+   */
+  private void buildLayout() {
+    Settings s = context.getSettings();
+    StudyInfo si = context.getStudyInfo();
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = 0;
+    c.gridx = 0;
+    c.fill = GridBagConstraints.BOTH;
+    c.gridwidth = 1;
+    c.weightx = 1;
+    // When CommonUtils.isMac() is false, a 5-pixel top inset is added above the options panel.
+    if (!CommonUtils.isMac())
+      c.insets.top = 5;
+    add(createOptionsPanel(), c);
+
+    createSessionControls();
     if (si.isSupportsSessions()) {
-      // One TimeFramePanel per stored session, each in a row numbered from 1. The panel spans
-      // columns 1-3, and a filler at column 4 takes the spare width.
+      // One TimeFramePanel per stored session, each in a row numbered from 1.
       List<TimeFrame> sessions = s.getSessions();
       for (TimeFrame tf : sessions)
         sessionPanels.add(new TimeFramePanel(tf, defaults));
 
-      panel = ComponentFactory.createTitledPanel(getString("TAB_TRADE_SESSIONS"));
+      JPanel panel = ComponentFactory.createTitledPanel(getString("TAB_TRADE_SESSIONS"));
       panel.setLayout(new GridBagLayout());
       c.gridy++;
       add(panel, c);
@@ -298,26 +289,8 @@
       sc.gridwidth = 1;
       sc.insets.right = 5;
 
-      for (int i = 0; i < sessionPanels.size(); i++) {
-        sc.gridx = 0;
-        sc.insets.top = 2;
-        sc.gridwidth = 1;
-        sc.anchor = GridBagConstraints.EAST;
-        sc.weightx = 0;
-        panel.add(ComponentFactory.createLabel(getString("LBL_SESSION") + " " + (i + 1), false), sc);
-        sc.gridx++;
-        sc.anchor = GridBagConstraints.WEST;
-        sc.gridwidth = 3;
-        panel.add(sessionPanels.get(i), sc);
-        sc.gridx++;
-        sc.gridx++;
-        sc.gridx++;
-        sc.weightx = 1;
-        sc.gridwidth = 1;
-        panel.add(UiUtil.createTransparentPanel(), sc);
-        sc.weightx = 0;
-        sc.gridy++;
-      }
+      for (int i = 0; i < sessionPanels.size(); i++)
+        addSessionRow(panel, sc, i + 1, sessionPanels.get(i));
 
       sc.gridx = 0;
       sc.anchor = GridBagConstraints.EAST;
@@ -368,6 +341,37 @@
     c.insets.bottom = c.insets.top = 0;
     add(UiUtil.createTransparentPanel(), c);
 
+    addControlListeners();
+    // Runs once after building, so the session boxes and time zone start disabled when no session
+    // is enabled.
+    updateSessionControls();
+  }
+
+  /**
+   * Places one numbered session at row sc.gridy and moves sc to the next row. The label is in
+   * column 0, the session panel spans columns 1-3, and a filler at column 4 takes the spare width.
+   */
+  private void addSessionRow(JPanel panel, GridBagConstraints sc, int number, TimeFramePanel session) {
+    sc.gridx = 0;
+    sc.insets.top = 2;
+    sc.gridwidth = 1;
+    sc.anchor = GridBagConstraints.EAST;
+    sc.weightx = 0;
+    panel.add(ComponentFactory.createLabel(getString("LBL_SESSION") + " " + number, false), sc);
+    sc.gridx++;
+    sc.anchor = GridBagConstraints.WEST;
+    sc.gridwidth = 3;
+    panel.add(session, sc);
+    sc.gridx += 3;
+    sc.weightx = 1;
+    sc.gridwidth = 1;
+    panel.add(UiUtil.createTransparentPanel(), sc);
+    sc.weightx = 0;
+    sc.gridy++;
+  }
+
+  /** Attaches the listeners of all controls except the session panels, shown or not. */
+  private void addControlListeners() {
     lotsSpinner.addChangeListener(new LotsChangeListener(this));
     enterOnActivateBox.addActionListener(new EnterOnActivateListener(this));
     closeOnDeactivateBox.addActionListener(new TradeRefreshListener1(this));
@@ -379,9 +383,6 @@
     enterOnSessionStartBox.addActionListener(new EnterSessionActionListener(this));
     closeOnSessionEndBox.addActionListener(new ExitSessionActionListener(this));
     timeZoneCombo.addItemListener(new TimeZoneItemListener(this));
-    // Runs once after building, so the session boxes and time zone start disabled when no session
-    // is enabled.
-    updateSessionControls();
   }
 
   /**
